The reportlet chooser returns a class reportlet as a dotted name like "com.x.Foo". When that name is passed back in to reopen the dialog, the class is not preselected. Reopening the chooser should select the matching .class file under the classes folder.

populate turns the incoming path into a file under each root in turn, reportlets and then classes, by calling new File(rootFiles[i], newReportletPath). It stops at the first root where the tree ends up selecting a .cpt or .class file. getReportletPath does not build the same shape for class files. For classes/com/x/Foo.class it drops the extension, joins the folders with '.' and adds no leading separator, so the result is "com.x.Foo". The callers feed the text field straight back into populate and write getReportletPath into it again. For a class reportlet, then, populate probably tries files named "com.x.Foo" directly under reportlets and classes. Unless converNewReportletPath rewrites dotted names, which still has to be checked, neither file exists and nothing useful is selected.

I add a fallback after the existing loop rather than changing the loop. This keeps the loop's behaviour for every input it already handles. The fallback runs only when no root gave a .cpt or .class match. It applies only to an input that looks like a class name: non-empty, with no '/' or '\\', and not ending in ".cpt" or ".class". For such input it maps the dots to File.separatorChar, appends ".class", and selects that file under rootFiles[1], the classes root. This is the reverse of what getReportletPath does for class files. I use the raw reportletPath for this check, not the converted one, because the converter is unknown.

Here are two examples. With "com.x.Foo", the loop today finds nothing. Now the dialog selects classes/com/x/Foo.class, and getReportletPath gives back "com.x.Foo". With "/demo/a.cpt", the input contains '/', so the fallback is skipped. The loop selects reportlets/demo/a.cpt as before, or nothing if the file is missing. A bare name like "Foo" maps to classes/Foo.class, a class in the default package. Names ending in ".class" are left to the loop, so "Foo.class" is not turned into Foo/class.class.

If the class file does not exist, the selection is whatever selectFile does with a missing file, just as the loop already risks today. The populate doc comment needs a sentence about the new case. A test should cover the round trip: populate with "com.x.Foo" followed by getReportletPath should give "com.x.Foo". It should also check that a slash path still resolves under reportlets.

@@ -102,7 +102,9 @@
 
     /**
      * Tries the converted path under each root in turn and stops at the first root after which the
-     * tree's selection is a .cpt or .class file, compared without regard to case.
+     * tree's selection is a .cpt or .class file, compared without regard to case. If no root
+     * matches and the path is a dotted class name as returned by getReportletPath, such as
+     * "com.x.Foo", the matching .class file under the classes root is selected instead.
      */
     public void populate(String reportletPath) {
         // Fetch the new reportlet path.
@@ -127,6 +129,16 @@
                 if (selectedFileName.endsWith(".cpt") || selectedFileName.endsWith(".class")) {
                     return;
                 }
+            }
+        }
+
+        // A class name such as "com.x.Foo" names classes/com/x/Foo.class, not a file path.
+        if (reportletPath != null && reportletPath.length() > 0
+                && reportletPath.indexOf('/') < 0 && reportletPath.indexOf('\\') < 0) {
+            String lowerPath = reportletPath.toLowerCase();
+            if (!lowerPath.endsWith(".cpt") && !lowerPath.endsWith(".class")) {
+                String classFilePath = reportletPath.replace('.', File.separatorChar) + ".class";
+                jFileTree.selectFile(new File(rootFiles[1], classFilePath));
             }
         }
     }
